When the vaccine order completion call comes back with an unhandled code, the dialog is closed with whatever message the server sent, even when that message is missing or blank. The user then sees an empty message and no clue why the order did not go through. The fallback text for failures is also always the generic operate-failed string, so a screen cannot give a wording that fits its own flow. A rejected order should always show readable text, and a caller should be able to choose that fallback text without changing existing callers.

Today the callback parses the response into a TijianNocardSucessResult and switches on its code. Codes 1, 2 and 3 go to showOrderSuccess, getSessionId and gotoLogin. Every other code goes to the default branch, which calls activity.dismissDialog(resultEntity.message) and passes the server's message on unchecked. Empty text, a null entity or a caught exception all fall through to the line after the try, which calls activity.dismissDialog(activity.getString(R.string.msg_operate_failed)).

There are two weak spots. The default branch trusts the message field completely. If the server rejects an order with a code like 4 and leaves message empty, null or whitespace, dismissDialog gets that value as is. It probably closes the dialog with no readable text, or shows an empty toast. A null message may even reach a text view as "null", depending on how dismissDialog handles it. The generic path does check that the text is not empty, but the one path that carries a specific rejection has no such check. The second weak spot is that the fallback is fixed to msg_operate_failed. The activity builds the callback with new VaccineProductCompleteCallback(this), and nothing lets it ask for different wording.

Both problems come down to one question: what text the user sees when the order cannot complete and the server gives no usable explanation. So I handle them together. I add a stored string resource id, failedMessageResId, and a second constructor that takes it. The existing one-argument constructor delegates with R.string.msg_operate_failed, so the activity's current call compiles and behaves as before on every path where the server message has text. A small helper, fallbackMessage(), resolves the id through activity.getString. A second helper, serverOrFallbackMessage, returns the server message when it has visible characters and the fallback otherwise. The default branch uses serverOrFallbackMessage, and the final line after the try uses fallbackMessage().

I keep a resource id instead of a ready-made String on purpose. The file already resolves msg_operate_failed through activity.getString at the moment it shows it, and resolving at show time keeps that. The text follows the activity's current configuration, such as a language change, rather than freezing a string when the request is built. A String parameter would also tempt callers to pass hard-coded text, which the app's resource-based style avoids. I also don't put the blank check inside dismissDialog. That method belongs to the activity, so a change there would need checking against its other callers. Keeping the decision in the callback makes it cover exactly this order flow.

For the blank test I use serverMessage == null || serverMessage.trim().length() == 0 and not StringUtils.isEmpty. I can't be sure that helper treats a whitespace-only string as empty. A message of a few spaces shows nothing to the user, so it should get the fallback too. trim() is standard library, and the null check comes first, so a missing field does not throw.

Some behaviour stays the same. Codes 1, 2 and 3 are untouched. A non-blank server message under the default branch is passed through exactly as now. onFailed still calls dismissDialog() with no argument and shows the network-error toast. That path is about transport, and the fallback text is not about transport. The return after the switch still stops a handled code from also showing the fallback. Its comment names the operate-failed message, which is no longer always the text, so I reword it to say the fallback message. The class comment at the top describes the message flow too, so it has to mention the blank-message case and the choice of fallback.

One edge case needs care. The default branch now calls activity.getString inside the try, but only when the server message is blank. If a caller passed an invalid resource id, getString would throw there. The catch would swallow it, and the call after the try would throw again, this time outside any catch. That is a misuse by the caller, not something to hide. The default constructor always passes a real resource, so current behaviour cannot hit it. I mention in the constructor's comment that the id is a string resource.

Two examples. Take a response of {"code":4,"message":""}. Today dismissDialog("") is called and the user probably sees a blank message. With the new lines, serverOrFallbackMessage("") sees an empty trimmed string, so dismissDialog gets getString(R.string.msg_operate_failed), the same text as the generic failure. Take {"code":4,"message":"Sold out"}. Today and afterwards dismissDialog("Sold out") is called. With no message field at all, message is probably null after parsing. Today that null goes straight to dismissDialog; afterwards the user sees the fallback. An empty response body gives the operate-failed text both before and after when built with the one-argument constructor. With the two-argument constructor it gives the caller's chosen text.

A test should pin down several cases. For a default-branch code, a null, empty or whitespace message leads to dismissDialog with the fallback text, and a non-blank message is passed through unchanged. With the default constructor the fallback equals the msg_operate_failed string. With a custom resource id, both the blank-message case and the empty-text case show that resource's string. It should also confirm that codes 1 to 3 never trigger a dismiss with the fallback.

@@ -1,9 +1,10 @@
 /*
  * Completes a vaccine product order for VaccineProductSettlementActivity. Non-empty text is parsed
  * into a TijianNocardSucessResult. Code 1 passes it to showOrderSuccess, 2 calls getSessionId and
- * 3 goes to login. Other codes dismiss the dialog with the server message. Empty text, a null
- * entity or any exception from parsing or these calls ends in the operate-failed message, and HTTP
- * failures show a network-error toast.
+ * 3 goes to login. Other codes dismiss the dialog with the server message, or with the fallback
+ * message when the server message is null or blank. Empty text, a null entity or any exception
+ * from parsing or these calls ends in the fallback message, and HTTP failures show a network-error
+ * toast. The fallback is msg_operate_failed unless the caller passes another string resource.
  */
 package com.zenvonex.official.ui.appointment.settlement;
 
@@ -25,8 +26,23 @@
      */
     final VaccineProductSettlementActivity activity;
 
+    /**
+     * String resource shown when the order cannot be completed and the server gives no usable
+     * message. Resolved when shown, so it follows the activity's current configuration.
+     */
+    final int failedMessageResId;
+
     VaccineProductCompleteCallback(VaccineProductSettlementActivity activity) {
+        this(activity, R.string.msg_operate_failed);
+    }
+
+    /**
+     * Lets a caller replace the generic operate-failed text with a message that fits its flow.
+     * failedMessageResId must be a valid string resource.
+     */
+    VaccineProductCompleteCallback(VaccineProductSettlementActivity activity, int failedMessageResId) {
         this.activity = activity;
+        this.failedMessageResId = failedMessageResId;
     }
 
     @Override
@@ -55,10 +71,10 @@
                             activity.gotoLogin();
                             break;
                         default:
-                            activity.dismissDialog(resultEntity.message);
+                            activity.dismissDialog(serverOrFallbackMessage(resultEntity.message));
                             break;
                     }
-                    // The return keeps a handled code from also showing the operate-failed
+                    // The return keeps a handled code from also showing the fallback
                     // message.
                     return;
                 }
@@ -67,7 +83,7 @@
             }
         }
         // Reached only for empty text, a null entity or a caught exception.
-        activity.dismissDialog(activity.getString(R.string.msg_operate_failed));
+        activity.dismissDialog(fallbackMessage());
     }
 
     @Override
@@ -76,4 +92,19 @@
         activity.dismissDialog();
         ToastUtil.showNetError(activity.getApplicationContext(), error);
     }
+
+    /**
+     * Returns the server message when it has visible text, otherwise the fallback message, so a
+     * rejected order never closes the dialog with an empty text.
+     */
+    private String serverOrFallbackMessage(String serverMessage) {
+        if (serverMessage == null || serverMessage.trim().length() == 0) {
+            return fallbackMessage();
+        }
+        return serverMessage;
+    }
+
+    private String fallbackMessage() {
+        return activity.getString(failedMessageResId);
+    }
 }
